The credit card top view repeats itself. Every setter writes its text and then separately has to remember to make the view visible, and the four-argument setMoney writes the amount in two branches that differ only in the string. The set-up is spread over two methods that share a field nothing else needs, with more layout code than the job takes. Please simplify this so that filling a view and showing it is expressed once and the set-up reads in one piece. Callers must see no difference: same texts, colors, visibility, sizing and public methods.

The job of this view is small: inflate one layout, keep hold of three text views, and let callers fill them. What makes it longer than it should be is that each filling method spells out the same pair of actions. The one-argument setMoney calls setText and then Isvisible, settime does the same around a comment, setCurrency does it inside its else branch, and the four-argument setMoney does it with a branch and a color in between. The pair is the real operation, yet it has no name of its own.

The cost is mostly in what the next setter can get wrong. Isvisible covers only the second half of the pair, so nothing ties it to the text write. Someone who adds a setter and forgets that call ends up with a view that holds the right text but may stay hidden, and nothing at the call site hints at the omission. Isvisible also reads like a question, while it actually changes the view.

So I want one private method that takes the text view and the string, writes the text and sets the view to VISIBLE. With that in place Isvisible has no remaining use: every call to it follows a text write on the same view. It is private, so replacing it cannot affect other classes. I call the replacement showText, which says what happens, and type its parameter as TextView because it has to write text.

The four-argument setMoney then shrinks to choosing a string. Today both branches call money.setText, one with the result of MoneyUtils.transMoneyFormat and one with sMoney. A conditional expression picks the string, and the write happens once. The formatter's result has to be a String for this, and callers already pass that same result to the one-argument setMoney, which accepts only a String, so the type holds.

I consider having the four-argument setMoney delegate to the one-argument one, since that is the reuse the code itself suggests. I decide against it because both are public and can be overridden. A subclass that overrides the simple form would suddenly see calls coming from the other form. I don't know of such a subclass, but going straight to the private method avoids the question at no extra cost.

The null case of boole deserves care. The present if unboxes it before touching any view, so a null throws and leaves the amount as it was. In the new form the conditional is the first statement and unboxes it in the same way, so the exception still comes before the color, the text or the visibility changes. I set the color before calling showText, which keeps making the view visible the last step. The color moves ahead of the text write, but both happen within one call, so the resulting state is the same. The notes on boole and color go to their param tags, where a caller is more likely to read them.

Two inputs show this. With setMoney("1234.5", "SGD", false, Color.RED), the present code takes the else branch, writes "1234.5", sets red and makes the amount visible; the new code picks "1234.5" as the amount, sets red, then writes and shows it. With true in place of false, both hand "1234.5" and "SGD" to MoneyUtils and display whatever string it returns, again in red.

setCurrency is the one setter that must not always show its view. For an empty string it sets the currency view to GONE, and that has to stay exactly so. I turn the else into an early return after the hide, so the ordinary path ends in the same showText call as the other setters. Given "" the view is GONE before and after. Given "SGD" the text is whatever PublicCodeUtils returns for that code, wrapped in parentheses, and the view is VISIBLE, even if an earlier call hid it. I don't push the empty check into showText, because the other setters do not hide on empty text today: settime("") leaves a visible, blank time view, and it should go on doing so.

The set-up has a similar kind of excess. root_view is a private field, but it is only needed while the three views are being looked up. It exists as a field because initLayout assigns it and initView reads it. Putting the lookups directly after the inflate and addView calls makes it a local variable, and the object no longer carries state that matters only during construction. The inflated view stays attached as a child, so nothing is lost by dropping the reference.

The layout params object can go as well. It carries nothing but MATCH_PARENT and WRAP_CONTENT, and ViewGroup has an addView overload that takes a width and a height. That overload asks the LinearLayout for its default params and then sets both dimensions, so the child still gets LinearLayout params with full width and wrapped height. Passing this as the parent to the inflate call would be shorter still, but then the sizes on the layout's own root element would take over, which could change how the card looks. I keep the null parent and the comment that explains it.

The money field has to stay public, since some adapters call setTextColor on it directly. The setter names, including the lower-case settime, and their signatures stay as they are too, because list adapters and fragments for accounts, statements and global accounts call them. The assignment of mContext keeps its place before the lookups, and setCurrency still reads the context from there.

A test worth having would build the view and check text and visibility after each setter. It should cover both values of boole with the color, a null boole that throws and leaves the amount untouched, and a currency that goes from empty to non-empty and back. An empty time that stays visible is also worth pinning, as it is the case most easily broken by a later wish to make all setters hide on empty input. For the set-up, it is enough to check that the single child has full width and wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Builds the top part of a credit card result card from item_credit_top. It caches an amount text
- * view, a currency text view and a time text view, and each setter writes one of them and makes it
- * visible. The amount can be shown as given or formatted with its currency and given a text color.
- * setCurrency is the only setter that hides its view, which it does when the currency is empty.
+ * view, a currency text view and a time text view. Every setter fills its view through showText,
+ * which writes the text and makes the view visible in one step. The amount can be shown as given or
+ * formatted with its currency and given a text color. setCurrency is the only setter that hides its
+ * view, which it does when the currency is empty.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.installmenthistoryinquiry.view;
 
@@ -27,7 +28,6 @@
  *
  */
 public class ItemTopViewCreditCarde extends LinearLayout {
-	private View root_view;
 	/** 顶部显示的大金额*/
 	public TextView money;
 	/** 币种 */
@@ -58,18 +58,11 @@
 	 * @param context
 	 */
 	private void initLayout(Context context) {
-		// Inflated without a parent, so the full width and wrapped height params passed to addView
-		// below decide its size.
-		root_view = View.inflate(context, R.layout.item_credit_top, null);
-		LinearLayout.LayoutParams BottomLayoutParam = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		addView(root_view, BottomLayoutParam);
+		// Inflated without a parent, so the full width and wrapped height passed to addView below
+		// decide its size.
+		View root_view = View.inflate(context, R.layout.item_credit_top, null);
+		addView(root_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mContext = context;
-		initView();
-	}
-
-	private void initView() {
 		money = (TextView) root_view.findViewById(R.id.credit_item_card_money);
 		currency = (TextView) root_view.findViewById(R.id.credit_item_cardcurrency);
 		time = (TextView) root_view.findViewById(R.id.credit_time);
@@ -81,28 +74,21 @@
 	 * @param sMoney
 	 */
 	public void setMoney(String sMoney) {
-		money.setText(sMoney);
-		Isvisible(money);
+		showText(money, sMoney);
 	}
 	
 	/**
 	 * setMoney包含了币种的显示会自动设置千间隔.上面表现形式，要不一次性加载，要不循环加载
 	 * @param sMoney
 	 * @param sCurrency
-	 * @param boole
-	 * @param color
+	 * @param boole true formats sMoney with sCurrency through MoneyUtils, false shows sMoney
+	 *            unchanged; it must not be null, because unboxing it throws
+	 * @param color a color value rather than a color resource id, applied whatever boole says
 	 */
 	public void setMoney(String sMoney, String sCurrency, Boolean boole, int color) {
-		// boole must not be null, because unboxing it here throws. True formats sMoney with
-		// sCurrency through MoneyUtils; false shows sMoney unchanged.
-		if (boole) {
-			money.setText(MoneyUtils.transMoneyFormat(sMoney, sCurrency));
-		} else {
-			money.setText(sMoney);
-		}
-		// Applied in both branches, and it expects a color value rather than a color resource id.
+		String amount = boole ? MoneyUtils.transMoneyFormat(sMoney, sCurrency) : sMoney;
 		money.setTextColor(color);
-		Isvisible(money);
+		showText(money, amount);
 	}
 
 	/**
@@ -113,12 +99,11 @@
 		// An empty currency sets the view to GONE, so it takes up no space in the row.
 		if(PublicUtils.isEmpty(sCurrency)){
 			currency.setVisibility(View.GONE);
-		}else{
-			// The code text is wrapped in parentheses, and the view is made visible again, so a
-			// later call with a non-empty currency undoes an earlier hide.
-			currency.setText("("+PublicCodeUtils.getCodeAndCure(mContext, sCurrency)+")");
-			Isvisible(currency);
+			return;
 		}
+		// The code text is wrapped in parentheses. showText makes the view visible again, so a
+		// later call with a non-empty currency undoes an earlier hide.
+		showText(currency, "("+PublicCodeUtils.getCodeAndCure(mContext, sCurrency)+")");
 	}
 
 	/**
@@ -126,16 +111,19 @@
 	 * @param stime
 	 */
 	public void settime(String stime) {
-		time.setText(stime);
 		// The time string is shown as given, with no formatting applied here.
-		Isvisible(time);
+		showText(time, stime);
 	}
 	
 	/**
-	 * Isvisible 设置是否显示
+	 * showText 设置文字并显示
+	 * Writes the text and makes the view visible together, so that a setter cannot fill a view
+	 * and leave it hidden. Empty text is shown as well; hiding is left to the caller.
 	 * @param view
+	 * @param text
 	 */
-	private void Isvisible(View view) {
+	private void showText(TextView view, String text) {
+		view.setText(text);
 		view.setVisibility(View.VISIBLE);
 	}
 
